Turning off the sync toggle in the comment dialog does not fully turn sync off. If the user has already switched sync on and the app then disables the toggle, the synced icon stays on screen and a post still reports 1. A toggle can also still be flipped while disabled, because an accessibility click runs its handler even though the view is not clickable. While the toggle is disabled, a post should always report 0 and the icon should show not-synced. Only the toggle's own state should decide whether a comment is marked as synced.

The dialog keeps one boolean, `synced`, that starts false. The only way it changes today is `toggleSync`, which runs when the shared click handler sees `R.id.iv_select`. When the user posts, the `tv_post` branch turns `synced` into 1 or 0 and passes it to `onPost` with the trimmed text. `setSelectEnabled` only calls `selectView.setClickable(enabled)`. Its comment says this outright: taps stop reaching `toggleSync`, and the flag keeps its current value.

That kept value is the problem. Disabling the toggle means sync is not available for this comment, but nothing clears a flag that was already switched on. Say the user taps the toggle once, so `synced` is true and the synced icon shows. Then the host calls `setSelectEnabled(false)`, types "  ok " and taps post. Today `onPost("ok", 1)` fires and the icon still says synced, on a dialog where sync is meant to be off. After my change the same steps give `onPost("ok", 0)`, and the not-synced icon is back.

There is a second gap. `setClickable(false)` only stops touch events from counting as clicks. `View.performClick`, which accessibility services call, still runs the listener that `setOnClickListener` attached. So a disabled toggle can still be flipped. Clickability is the wrong thing to rely on for a rule the post logic depends on.

I could fix this by calling `selectView.setOnClickListener(null)` when disabling and re-attaching it when enabling. That handles the accessibility path, but it still does not clear a flag that is already true, and it spreads the enabled state across the view's listener wiring. I prefer to give the dialog its own `selectEnabled` field, true by default, and check it in the two places where it matters. The `iv_select` case will only call `toggleSync` while it is true. The `tv_post` case will report 1 only when both `synced` and `selectEnabled` hold.

That post check is strictly more than the post path needs once `setSelectEnabled` clears the flag. I keep it anyway because it makes the rule hold no matter how `synced` ended up true. I still call `setClickable(enabled)`, so touch feedback behaves as it does today.

Clearing the flag also means the icon has to change back, so the icon logic has to be callable without flipping. I will split `toggleSync` into two parts. The flip stays in `toggleSync`. A new private `updateSelectIcon` picks among the four drawables from `synced` and `BaseApplication.isNightMode`. It reads the mode on each call, as the old code did, so the comment about following the current mode moves onto it. `setSelectEnabled(false)` calls it only when `synced` was true, because otherwise the icon already shows not-synced and nothing needs redrawing.

When the toggle is turned back on, I leave `synced` false. The user's earlier choice was cancelled when the toggle was disabled, and bringing it back silently would surprise them just as much as the current bug. I will rewrite the comment on `setSelectEnabled` to say this. I will also mend the comment on the `synced` field, which claims only `toggleSync` changes it and will no longer be true. The post-case comment changes from "1 when synced" to "1 when synced with the toggle enabled".

The existing caller builds the dialog, calls `setSelectEnabled(false)` right away, sets a listener and later dismisses. At that point `synced` is still false, so the only effect is that `selectEnabled` becomes false. No icon is redrawn, and every post from that screen reports 0, as it does today. `setListener` and the `SyncCommentListener` interface keep their signatures, and the empty or whitespace-only input check is untouched.

A test should pin down four things. First, toggle once, disable, post "  ok ": expect `onPost("ok", 0)` and the not-synced drawable for the current mode. Second, disable, then call `performClick` on the toggle: `synced` stays false. Third, disable, re-enable, post: expect 0 until the toggle is tapped again, then 1. Fourth, when the toggle is never disabled, tap and post should still give 1.

@@ -46,9 +46,15 @@
     private TextView desView;
     private RelativeLayout editLayout;
     /**
-     * Starts false, matching the not-synced icon that applyTheme sets; only toggleSync changes it.
+     * Starts false, matching the not-synced icon that applyTheme sets. toggleSync flips it, and
+     * setSelectEnabled(false) clears it so a disabled toggle never leaves a post marked as synced.
      */
     private boolean synced;
+    /**
+     * Whether the sync toggle may be used. While false, taps on the toggle are ignored and posts
+     * always report 0, whatever synced held before.
+     */
+    private boolean selectEnabled = true;
     private SyncCommentListener listener;
 
     /**
@@ -158,10 +164,10 @@
                     break;
                 case R.id.tv_post:
                     // Empty or whitespace-only input posts nothing; "  ok " posts "ok" with 1 when
-                    // synced and 0 otherwise.
+                    // synced with the toggle enabled and 0 otherwise.
                     if (commentEdit.getText().toString().trim().length() > 0) {
                         int isSync = 0;
-                        if (synced) {
+                        if (synced && selectEnabled) {
                             isSync = 1;
                         }
                         if (listener != null) {
@@ -170,7 +176,11 @@
                     }
                     break;
                 case R.id.iv_select:
-                    toggleSync();
+                    // Clickability alone does not stop performClick, e.g. from accessibility
+                    // services, so the toggle is checked here as well.
+                    if (selectEnabled) {
+                        toggleSync();
+                    }
                     break;
             }
         }
@@ -178,11 +188,18 @@
 
 
     /**
-     * Flips the flag and swaps the icon. The mode is read at each tap, so the icon follows the
-     * current mode even if it changed after construction.
+     * Flips the flag and swaps the icon to match it.
      */
     private void toggleSync() {
         synced = !synced;
+        updateSelectIcon();
+    }
+
+    /**
+     * Shows the icon for the current flag. The mode is read at each call, so the icon follows the
+     * current mode even if it changed after construction.
+     */
+    private void updateSelectIcon() {
         if (synced) {
             if (BaseApplication.isNightMode) {
                 selectView.setImageResource(R.drawable.comment_synchrony_night);
@@ -200,11 +217,17 @@
 
 
     /**
-     * With clickability off, taps on the toggle no longer reach toggleSync, so the flag keeps its
-     * current value.
+     * Turning the toggle off stops taps on it and clears a flag that was already on, putting the
+     * not-synced icon back, so a post made afterwards reports 0. Turning it on again leaves the
+     * flag off until the next tap.
      */
     public void setSelectEnabled(boolean enabled) {
+        selectEnabled = enabled;
         selectView.setClickable(enabled);
+        if (!enabled && synced) {
+            synced = false;
+            updateSelectIcon();
+        }
     }
 
     public void setListener(SyncCommentListener listener) {
